The place search only ever shows the first batch of matches. The places service answers one page at a time and says when a further page exists, but that is thrown away, so in a busy area everything past the first page cannot be reached. Searchers should be able to ask for more places under the list, one page at a time, until the service has no further page. A page that is not ready yet should be retryable. The police list and other callers of the plain search must keep getting exactly what they get now.

Today `search` starts an AsyncTask whose background step calls `findPlaces(gps.getLatitude(), gps.getLongitude(), keyword)`. Its `onPostExecute` replaces `places` and sets a fresh `DestinationListAdapter` on the list. `findPlaces` builds one nearbysearch URL from the location, a 5000 metre radius and the encoded keyword. It parses the reply with `PlaceJSONParser`, skips entries without "lat", and turns the rest into `PlacesDto` objects with a distance in kilometres. Only the parsed entries are used. The `next_page_token` that the service puts beside a page that has a follow-up is never read, so the first page is all anyone ever sees.

Take a search for "police" whose reply holds a full page of results plus a next_page_token. Today the list shows that page, the token is dropped, and nothing more can be asked for. With the new code the same page is shown and a button under the list becomes visible. Tapping it asks for `pagetoken=` plus the encoded token and appends what comes back. When a reply carries no token, the button disappears. A reply with no next page at all looks the same as before, except that the button stays hidden.

The plain `findPlaces(lat, lng, keyword)` has to keep its contract. PoliceListActivity calls it for "police" and expects one list back. So I leave its signature and result alone and move the request into a package-level `findPage(query, value, lat, lng, pageToken)`. `findPlaces` now just returns `findPage(nearbyQuery(lat, lng), keyword, lat, lng, null)`. `nearbyQuery` yields "location=" + lat + "," + lng + "&radius=5000&keyword=". The URL becomes the same fixed prefix, then that query, then the encoded value, which is character for character the URL built today. The loop, the "lat" filter, the distance text, the catch that logs "Place search failed" and the returned list stay as they are inside `findPage`. Only the signature above them, the fetch line and the token check after it change. With a null `pageToken` nothing else happens, so the police list gets the same places.

For handing the token back I use a one-slot `String[]`. The other option is a small result class holding the list plus the token. That would mean a new type and a different return shape for a helper whose main job is still to return the list. The slot also makes "keep the old token" natural: the caller fills the slot before the call, and `findPage` overwrites it only when it has a real answer. I read the token right after the JSON is parsed and before the loop. If the request or the JSON fails, the catch leaves the slot as it was, so the same page can be asked again. If a place later in the loop fails to parse, the token has already moved on, and a retry cannot append the same places twice.

The service hands out a token a little before it is usable. Asking too early gets status "INVALID_REQUEST" and no results. If that were treated as "no next page", one quick tap would lose the rest of the search. So when the status is exactly "INVALID_REQUEST" the slot is left alone, the list grows by nothing, and the button stays. An empty `next_page_token` string is turned into null, so a stray empty value can never show a button that asks for `pagetoken=` with nothing after it.

On the activity side, `search` now reads the position on the main thread into final `lat`/`lng` before starting the task, instead of reading `gps` inside `doInBackground`. The task then calls `findPage` with a fresh slot. Later pages must measure distances from the same point and belong to the same search, so `onPostExecute` stores `searchLat`, `searchLng` and `nextPageToken` beside `places`. `loadMore` copies these into finals, seeds the slot with the current token and calls `findPage("pagetoken=", token, lat, lng, slot)`. On return it adds the new places to `places` and takes the slot's value as the next token. It also keeps the first visible position, because a new adapter would otherwise jump the list back to the top while the user reads further down.

Two tasks can now be in flight, so old answers must not land in a newer list. Each search takes `++searchId`, and `loadMore` captures the current id. Both `onPostExecute` methods return early if `searchId` has moved on. A "more" answer that arrives after a new search is simply dropped. The button is disabled when a search or a page request starts, and re-enabled in `showPlaces`. That stops a double tap from asking for the same token twice, and stops a stale tap from paging a search that is being replaced.

`showPlaces(position)` collects what `onPostExecute` did before: it sets a new `DestinationListAdapter` with `R.drawable.ibus_logo` and scrolls to the given position. It also shows the button only while `nextPageToken` is non-null. I keep building a fresh adapter, as today, rather than relying on `notifyDataSetChanged`, because I do not know whether `DestinationListAdapter` keeps the list it is given or copies it.

The button itself is made in code, so no layout or resource has to change. Its text is a plain "More places" literal. It goes into a `LinearLayout` wrapper added with `addFooterView(footer, null, false)`. The wrapper matters because a ListView still gives space to a footer set to GONE, while a wrapper around a GONE child collapses. Passing false for selectable keeps the footer out of `onItemClick`, so `places.get(position)` is never called with the footer's position. The footer is added in `onCreate`, before any adapter is set, which older platform versions require. SetLocationDialog extends this activity and only overrides `onPlaceClick`. It probably reaches this `onCreate` through super and so gets the button as well, which fits, since it runs the same search.

The comments follow the behaviour. The class comment now says that results come a page at a time with a button for the next one. The `findPlaces` comment now says "the first page of places", which was always true but now matters. `findPage` gets its own comment on the slot's rules. New imports are `Button` and `LinearLayout`. `JSONObject` and `URLEncoder` are already imported.

Edge cases: a search that finds nothing gives an empty list with no token, so the button stays hidden. A failed first request leaves the slot null, giving the same empty list as today and no button. Tapping "More" after the GPS check has failed for a new search is harmless, because that failed search returns before taking a new id and leaves the previous list and token as they were.

A test should check that `findPlaces` produces exactly today's URL for a given position and keyword. It should check that a reply with a non-empty next_page_token fills the slot, and that a missing or empty token gives null. It should check that "INVALID_REQUEST" and a failed request both leave the seeded token unchanged. Finally, a page answer arriving after a newer search has started must leave `places` alone.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.info.adapter.DestinationListAdapter;
@@ -26,8 +28,9 @@
 
 /**
  * Finds places near the GPS position that match what is typed and lists them with their
- * distance; a tap opens the directions from the position to the place. A "keyword" extra
- * searches at once.
+ * distance; a tap opens the directions from the position to the place. The service answers a
+ * page at a time, and a button under the list brings the next page while there is one. A
+ * "keyword" extra searches at once.
  */
 public class SearchActivity extends Activity {
 
@@ -35,6 +38,10 @@
 	ListView list;
 	ArrayList<PlacesDto> places = new ArrayList<PlacesDto>();
 	GPSTracker gps;
+	Button btnMore;
+	double searchLat, searchLng;
+	String nextPageToken;
+	int searchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
 				onPlaceClick(places.get(position));
 			}
 		});
+		btnMore = new Button(this);
+		btnMore.setText("More places");
+		btnMore.setVisibility(View.GONE);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(btnMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		String keyword = getIntent().getStringExtra("keyword");
 		if (keyword != null) {
 			edtSearch.setText(keyword);
@@ -72,17 +92,65 @@
 			CommanFunction.AboutBox(getResources().getString(R.string.GPSMESSAGE), this);
 			return;
 		}
+		final double lat = gps.getLatitude();
+		final double lng = gps.getLongitude();
+		final int id = ++searchId;
+		final String[] pageToken = new String[1];
+		btnMore.setEnabled(false);
 		new AsyncTask<String, String, ArrayList<PlacesDto>>() {
 			@Override
 			protected ArrayList<PlacesDto> doInBackground(String... params) {
-				return findPlaces(gps.getLatitude(), gps.getLongitude(), keyword);
+				return findPage(nearbyQuery(lat, lng), keyword, lat, lng, pageToken);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<PlacesDto> result) {
+				if (id != searchId) {
+					return;
+				}
 				places = result;
-				list.setAdapter(new DestinationListAdapter(SearchActivity.this, places,
-						R.drawable.ibus_logo));
+				searchLat = lat;
+				searchLng = lng;
+				nextPageToken = pageToken[0];
+				showPlaces(0);
+			}
+		}.execute("");
+	}
+
+	/**
+	 * Lists the places from the given position on and offers the next page while there is one.
+	 */
+	void showPlaces(int position) {
+		list.setAdapter(new DestinationListAdapter(this, places, R.drawable.ibus_logo));
+		list.setSelection(position);
+		btnMore.setVisibility(nextPageToken == null ? View.GONE : View.VISIBLE);
+		btnMore.setEnabled(true);
+	}
+
+	/**
+	 * Appends the next page of the last search; an answer for an older search is dropped.
+	 */
+	void loadMore() {
+		final double lat = searchLat;
+		final double lng = searchLng;
+		final int id = searchId;
+		final String[] pageToken = { nextPageToken };
+		btnMore.setEnabled(false);
+		new AsyncTask<String, String, ArrayList<PlacesDto>>() {
+			@Override
+			protected ArrayList<PlacesDto> doInBackground(String... params) {
+				return findPage("pagetoken=", pageToken[0], lat, lng, pageToken);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<PlacesDto> result) {
+				if (id != searchId) {
+					return;
+				}
+				int first = list.getFirstVisiblePosition();
+				places.addAll(result);
+				nextPageToken = pageToken[0];
+				showPlaces(first);
 			}
 		}.execute("");
 	}
@@ -99,17 +167,37 @@
 	}
 
 	/**
-	 * Asks the places service for the places within 5 km of lat, lng that match keyword, in the
-	 * service's order, nearest first. A place without a position is left out, and a failed
-	 * request gives an empty list. It blocks, so call it off the main thread.
+	 * Asks the places service for the first page of places within 5 km of lat, lng that match
+	 * keyword, in the service's order, nearest first. A place without a position is left out, and
+	 * a failed request gives an empty list. It blocks, so call it off the main thread.
 	 */
 	public static ArrayList<PlacesDto> findPlaces(double lat, double lng, String keyword) {
+		return findPage(nearbyQuery(lat, lng), keyword, lat, lng, null);
+	}
+
+	static String nearbyQuery(double lat, double lng) {
+		return "location=" + lat + "," + lng + "&radius=5000&keyword=";
+	}
+
+	/**
+	 * Asks the places service for one page: query followed by value, encoded, with the distances
+	 * measured from lat, lng, and the same rules as findPlaces. When pageToken is given, its first
+	 * slot receives the token of the following page, or null after the last one; it keeps what it
+	 * holds when the service cannot be reached or reports the token as not ready yet, so that the
+	 * same page can be asked again. It blocks as well.
+	 */
+	static ArrayList<PlacesDto> findPage(String query, String value, double lat, double lng,
+			String[] pageToken) {
 		ArrayList<PlacesDto> found = new ArrayList<PlacesDto>();
 		try {
-			String json = CustomHttpClient.executeHttpGet(
-					"http://maps.google.com/maps/api/place/nearbysearch/json?location=" + lat + ","
-							+ lng + "&radius=5000&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
-			for (HashMap<String, String> place : new PlaceJSONParser().parse(new JSONObject(json))) {
+			JSONObject result = new JSONObject(CustomHttpClient.executeHttpGet(
+					"http://maps.google.com/maps/api/place/nearbysearch/json?" + query
+							+ URLEncoder.encode(value, "UTF-8")));
+			if (pageToken != null && !"INVALID_REQUEST".equals(result.optString("status"))) {
+				String next = result.optString("next_page_token");
+				pageToken[0] = next.length() == 0 ? null : next;
+			}
+			for (HashMap<String, String> place : new PlaceJSONParser().parse(result)) {
 				if (!place.containsKey("lat")) {
 					continue;
 				}
